When the countdown on the play-sound screen runs out, one long, deeply nested branch does everything: it picks an analytics event, creates and wires a media player, and starts the animation. The event text is also spelled out in full for each of the twelve categories, so renaming the pattern or adding a category means repeating the whole call, and one slip would quietly misname an event. Make the finish handling readable step by step, with the event pattern for categories stated only once. Event names, playback order, callbacks and the animation must stay exactly as they are today.

The finish handler serves two hosts and picks between them by type. The trouble is in the play-sound side: when playback is not delegated to startPlayback, a single else branch holds the logging decision, the player setup for bundled sounds, the call for linked files, the vibration and the animation. Everything sits at the same depth or deeper, so a reader who wants to know what happens when the time runs out has to read through a dozen event names before reaching the sound.

The logging part is the clearest weakness. Each category from 0 to 11 has its own call to Analytics.logEvent, and every one of those calls repeats the click_play_ prefix and the lookup of the displayed sound name. Only the last piece differs, from air_horns to taser. That is twelve copies of one rule, and nothing forces them to agree. A typo in one prefix would compile, run and send an event under a name nobody looks for.

The rule I want to state once is simple: the event is the prefix, the displayed name, an underscore and a category suffix. The numbered choice then only has to yield the suffix, and a single call after it builds the name. Adding a category becomes one short line with a number and a word, which is also easy to check by eye against the ones above it.

I keep the choice as a when on ItemStateUtils.categoryIndex instead of turning it into a list read by position. A list would be a little shorter, but the number belonging to each suffix would become implicit, and inserting an entry in the middle would silently shift every later category. With the numbers written beside the words, the pairing stays as explicit as it is now, and an index outside the known range needs no separate bounds check.

That out-of-range case needs care. Today a when without an else simply matches nothing, so an index of 12 or -1 logs no event and the code goes on to mark the image as playing and start the sound. Once the when has to produce a value, it needs an else, and the natural one is to return. Written directly inside onFinish, that return would leave the whole handler and the sound would never play. In a function of its own, the return ends only the logging, which is exactly the present behaviour.

So logging moves into a private logPlayEvent, and that move is needed for correctness as much as for tidiness. It also lets the recorded-sound case read as a short first check: if the SOUND_RECORD extra is true, it logs click_play_sound_create and stops there. As now, the category is not consulted at all for a recorded sound.

Two inputs show the equivalence. With SOUND_RECORD false, category 0 and the displayed name Classic, the present code takes the first arm and logs click_play_Classic_air_horns; the new code picks air_horns as the suffix and builds the same string. With category 11 and the same name, both give click_play_Classic_taser. With category 12, both log nothing and continue to the playing state and the sound.

The second heavy piece is playback of a bundled sound, which applies when the file path is blank. It reads the helper and the sound, prepares a completion callback in mode 4, stops whatever is playing, creates a new MediaPlayer from the raw resource and hands it to the helper. This is a self-contained job with its own local values, and none of them are needed afterwards, so it becomes playBundledSound, taking only the activity.

Order matters inside that job, and I carry it over unchanged. The helper stops the current playback before its player is overwritten; swapping those two would probably leave the old player running with nothing pointing at it. In the completion listener, onComplete runs before playing is set to false, and the existing comment explains that the callback's stopPlayback relies on still seeing the sound as playing. Both comments move with the lines they explain, because they are what keeps a later cleanup from reordering them.

I leave the choice between bundled and linked sounds where it is. The linked side is a single playLink call with its callback in mode 3, so wrapping it would add a name without hiding any detail. With the bundled side reduced to one call as well, the if and its comment about blank paths now show the two routes side by side, which is where the difference between modes 3 and 4 is easiest to notice.

The animation is the third step. Making the view visible, rewinding it to 0 and playing it belong together, and the rewind is what makes each play begin at the first frame. I give them startAnimation and keep the note about rewinding there. The vibration just before it is already a single well-named call on its helper, so it stays in the handler, still ahead of the animation.

I considered going further and giving each host its own timer subclass, since the type checks in the two callbacks hint at that. It would be a bigger change with consequences elsewhere: each screen constructs this timer directly, passing itself and a duration, and calls start on it. Keeping one class with the same two constructors means those callers carry on untouched, and the readability problem does not come from the type checks anyway.

The new functions are private and take a PlaySoundActivity, so the type check in onFinish still does its work and none of them can be called with the editing screen by mistake. The overview comment at the top describes what happens on each screen and remains accurate; I add a short sentence saying that the three steps have functions of their own, so a reader knows where the detail went. No new import is needed, because everything used here is already referenced in the same way.

A test should pin down the event names first, since those are what the rewrite could most quietly break: all twelve categories with one fixed sound name, one index outside the range, and the recorded case. The out-of-range test should also check that playback still begins, which guards the early return. For bundled playback, I would check that the previous sound is stopped before the new player is assigned, and that the completion callback runs while playing is still true.

@@ -3,7 +3,8 @@
  * it ticks once a second to show the remaining time as mm : ss. When it finishes, it resets the
  * labels and either hands off to startPlayback when the switch is on, or logs a play event and
  * plays the sound with vibration and an animation. For EditRecordActivity it ticks every 20 ms to
- * move the seek bar, and when it finishes it starts playback if isRecording is set.
+ * move the seek bar, and when it finishes it starts playback if isRecording is set. The logging,
+ * the playback of bundled sounds and the animation each have a private function of their own.
  */
 package app.ui
 
@@ -41,6 +42,34 @@
         this.host = activity
     }
 
+    /**
+     * A recorded sound logs one fixed event. Any other event name embeds the displayed sound name
+     * and a category suffix, so the name "Classic" in category 0 gives
+     * click_play_Classic_air_horns; an index outside 0..11 logs nothing.
+     */
+    private fun logPlayEvent(activity: PlaySoundActivity) {
+        if (activity.intent.getBooleanExtra("SOUND_RECORD", false)) {
+            Analytics.logEvent(activity, "click_play_sound_create")
+            return
+        }
+        val category = when (ItemStateUtils.categoryIndex) {
+            0 -> "air_horns"
+            1 -> "count_down"
+            2 -> "fart"
+            3 -> "ghost"
+            4 -> "gun"
+            5 -> "hair_clipper"
+            6 -> "halloween"
+            7 -> "snore"
+            8 -> "thunder"
+            9 -> "broken"
+            10 -> "animal"
+            11 -> "taser"
+            else -> return
+        }
+        Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_$category")
+    }
+
     override fun onFinish() {
         when (val activity = host) {
             is EditRecordActivity -> {
@@ -61,49 +90,13 @@
                     PlaySoundActivity.startPlayback(activity)
                     activity.isPrepared = true
                 } else {
-                    if (activity.intent.getBooleanExtra("SOUND_RECORD", false)) {
-                        Analytics.logEvent(activity, "click_play_sound_create")
-                    } else {
-                        // Event names embed the displayed sound name and a category suffix, so the
-                        // name "Classic" in category 0 gives click_play_Classic_air_horns; an
-                        // index outside 0..11 logs nothing.
-                        when (ItemStateUtils.categoryIndex) {
-                            0 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_air_horns")
-                            1 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_count_down")
-                            2 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_fart")
-                            3 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_ghost")
-                            4 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_gun")
-                            5 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_hair_clipper")
-                            6 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_halloween")
-                            7 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_snore")
-                            8 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_thunder")
-                            9 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_broken")
-                            10 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_animal")
-                            11 -> Analytics.logEvent(activity, "click_play_${activity.binding.tvSoundName.text}_taser")
-                        }
-                    }
+                    logPlayEvent(activity)
                     ItemStateUtils.setPlayingState(activity.binding.imgSound, true)
                     val filePath = activity.filePath
                     // A blank path means a bundled sound played from sound.rawRes, and any other
                     // path goes through playLink.
                     if (filePath.isBlank()) {
-                        val helper = activity.mediaPlayerHelper
-                        val sound = activity.sound
-                        val onComplete = PlaySoundActionLambda(4, activity)
-                        // The current playback is stopped before helper.player is overwritten with
-                        // the new player.
-                        helper.stopPlayback()
-                        val mediaPlayer = MediaPlayer.create(helper.context as Context, sound.rawRes)
-                        helper.player = mediaPlayer
-                        helper.playing = true
-                        mediaPlayer.isLooping = false
-                        mediaPlayer.start()
-                        // The completion callback runs before playing is cleared, so its stopPlayback
-                        // still sees the sound playing and resets the screen.
-                        mediaPlayer.setOnCompletionListener {
-                            onComplete()
-                            helper.playing = false
-                        }
+                        playBundledSound(activity)
                     } else {
                         // Linked files get PlaySoundActionLambda in mode 3 as their callback,
                         // while bundled sounds use mode 4.
@@ -113,13 +106,28 @@
                     // Start vibration
                     activity.vibratingHelper.startVibration()
 
-                    // Start Animation
-                    activity.binding.animation.visibility = View.VISIBLE
-                    // Rewinding to 0 makes each play start the animation from its first frame.
-                    activity.binding.animation.setProgress(0f)
-                    activity.binding.animation.playAnimation()
+                    startAnimation(activity)
                 }
             }
+        }
+    }
+
+    private fun playBundledSound(activity: PlaySoundActivity) {
+        val helper = activity.mediaPlayerHelper
+        val sound = activity.sound
+        val onComplete = PlaySoundActionLambda(4, activity)
+        // The current playback is stopped before helper.player is overwritten with the new player.
+        helper.stopPlayback()
+        val mediaPlayer = MediaPlayer.create(helper.context as Context, sound.rawRes)
+        helper.player = mediaPlayer
+        helper.playing = true
+        mediaPlayer.isLooping = false
+        mediaPlayer.start()
+        // The completion callback runs before playing is cleared, so its stopPlayback still sees
+        // the sound playing and resets the screen.
+        mediaPlayer.setOnCompletionListener {
+            onComplete()
+            helper.playing = false
         }
     }
 
@@ -140,4 +148,11 @@
             }
         }
     }
+
+    private fun startAnimation(activity: PlaySoundActivity) {
+        activity.binding.animation.visibility = View.VISIBLE
+        // Rewinding to 0 makes each play start the animation from its first frame.
+        activity.binding.animation.setProgress(0f)
+        activity.binding.animation.playAnimation()
+    }
 }
